Looking up an address or a solderel by coordinates sends the longitude exactly as received, even when it lies outside -180 to 180. A map panned across the antimeridian can yield 190.0, which means the same meridian as -170.0 but is not a valid longitude for a lookup. Both lookups should ask about the equivalent in-range longitude. Longitudes already in range, and all latitudes, must be sent unchanged.

Both coordinate lookups hand their arguments straight to the API service: `fetchAddressDetailsFromLatLong` and `getSolderelFromCoordinate` each receive `lang`, `lat` and `lng` as they came in. Nothing checks that `lng` is a conventional longitude. A `Double` can hold any number of turns around the globe, and a position computed from a continuously scrolling map can drift past 180. The service then probably answers with an error or with no address, although the point on the ground is perfectly real.

Longitude is periodic, so the right correction is to wrap it by whole turns of 360 degrees. Clamping would be shorter, but it would move 190.0 to 180.0, which is ten degrees away from the intended place. Rejecting the value would turn a meaningful position into a failure. Latitude is different: it does not repeat in the same way, and a value beyond a pole has no equally obvious reading, so I leave `lat` alone.

I put the arithmetic in one private function and call it from both lookups, so that they cannot disagree about the same point. It first returns any value within -180.0 to 180.0 as it is, with both ends included. That early return matters for two reasons: ordinary coordinates never go through floating-point arithmetic that could disturb their last digits, and 180.0 is not flipped to -180.0. Kotlin's `%` keeps the sign of the dividend, so the remainder can be negative for longitudes west of -180, and that case needs its own branch. NaN and the infinities have no equivalent in range, so they are passed through exactly as today.

Take 190.0. At present the service receives 190.0. With the wrap, adding 180.0 gives 370.0, the remainder is 10.0, and the service receives -170.0. For -190.25, which is also sent untouched now, the shifted value is -10.25, its remainder stays -10.25, and adding 180.0 gives 169.75. An input of 24.5 is sent as 24.5 both before and after. An odd multiple of 180 beyond the range, such as 540.0, becomes -180.0, which is the same meridian as 180.0.

The argument order stays `lang`, `lat`, `lng`, and the mapping of each reply is untouched. The service module constructs `AddressDetailsRemoteImpl` with a single `get()`, and that keeps working because the constructor does not change. A test should use a fake API service that records the longitude it receives, and run both lookups with 190.0, -190.25 and 540.0, and also with 180.0, -180.0 and an ordinary value that must arrive identical. It should also check that the latitude arrives as given. For wrapped decimals such as 200.1 the comparison needs a small tolerance, because the shift can round the last digits.

@@ -84,7 +84,7 @@
         return addressDetailsApiService.fetchAddressDetailsFromLatLong(
             lang,
             lat,
-            lng
+            wrapLongitude(lng)
         ).toUiResult {
             addressDetailsRemoteMapper.mapAddressDetails(it)
         }
@@ -98,10 +98,30 @@
         return addressDetailsApiService.getSolderelFromCoordinate(
             lang,
             lat,
-            lng
+            wrapLongitude(lng)
         ).toUiResult {
             // Solderel reuses the person-address mapping to build its response.
             addressDetailsRemoteMapper.mapPersonAddress(it)
         }
     }
+
+    /**
+     * Returns the longitude between -180 and 180 that names the same meridian as [lng]. A map
+     * scrolled across the antimeridian can report 190.0, which is the meridian at -170.0.
+     *
+     * Values already in range, both ends included, are returned untouched so that no rounding
+     * reaches them. NaN and the infinities have no equivalent in range and are returned as is.
+     */
+    private fun wrapLongitude(lng: Double): Double {
+        if (lng in -180.0..180.0 || !lng.isFinite()) {
+            return lng
+        }
+        // The remainder keeps the sign of the dividend, so it is negative west of -180.
+        val remainder = (lng + 180.0) % 360.0
+        return if (remainder < 0.0) {
+            remainder + 180.0
+        } else {
+            remainder - 180.0
+        }
+    }
 }
